The group screen does not cope when there is nothing to list. If a search matches no group, the rows from the previous search stay up, so the user can pick a group that does not fit the text in the box. Show clearly that nothing matched instead, in a way that cannot be picked as a group. Stray spaces around the search text should not affect the search, and a box with only spaces should count as empty. Opening the screen without a branch leaves a blank, useless page; it should show "No data" and close, as it does for a branch without groups.

The screen has two moments where it can end up with no groups to offer, and it handles only part of them. On opening, a branch whose query returns no rows gets a "No data" toast and the screen closes. An absent branch gets nothing at all, because the whole query sits inside `if (Utils.isValidString(branch))` and that condition has no else. While searching, a query without rows is silently ignored.

The search case matters more. In `afterTextChanged` the result goes into `backList`, and `reloadData(backList)` runs only when `Utils.isValidArrayList` accepts it. The comment there says outright that the earlier rows stay so the list does not go blank. The intention is understandable, but the outcome is a list that contradicts the search box. A tap on one of those rows takes the user on to the customers of a group they were not looking for.

Take branch "BR326", and suppose the query finds one group for "alp" and none for "alpx". Today, typing "alp" shows that one row. Adding the "x" runs `filterGroup` again, gets nothing back, skips `reloadData`, and the "alp" row stays on screen under the text "alpx". With the new handling the row goes away and a single line reads No group matches "alpx". Deleting the "x" runs the "alp" query again and the row returns.

Simply passing the empty result to `reloadData` would be the smallest fix, but a blank list is what the existing comment is trying to avoid, and it leaves the user guessing whether the screen is broken. I want the rows gone and a reason in their place.

A toast is the obvious candidate for that reason, since the screen already uses `Utils.showToast` for "No data". It suits a one-time event on opening, but the watcher fires on every keystroke. Someone typing a long name that does not exist would probably set off a string of toasts, and once they fade the list would be blank again. A message that stays while the search text stays is the better fit.

`ListView` has `setEmptyView`, but it expects a view that already sits in the layout, and I want to keep this within the class. A footer on `groupLv` does the job without touching the layout. I inflate `R.layout.group_child` for it once in `onCreate` and write the message into `tv_grp_name`, so it takes the look of a normal row without a new resource.

The footer must not behave like a group. `addFooterView(noMatchView, null, false)` carries no data and marks the view as not selectable, so it does not reach the item click listener as a row to choose. I prefer this to a fake `SamastaDemandData` entry with the message as its name, because such an object could end up being chosen and carried to the next screen.

The footer also has to disappear reliably. Every path that shows rows goes through `reloadData`, so that is where I remove it, before the new adapter is attached. Removing a footer that is not there is harmless. `showNoMatch` itself starts by calling `reloadData` with an empty list, which clears the old rows and any earlier message, so two failed searches in a row cannot stack two lines. It then adds the footer and sets the adapter once more, because before API 19 a footer is only picked up when `setAdapter` runs after it.

Spaces belong to the same problem. The watcher passes `s.toString()` to the query exactly as typed, so "alp " is a different search from "alp", and a keyboard that adds a space after a suggested word can probably turn a good search into an empty one. With the stale rows gone, that would show up as a false "no match". Trimming first makes both texts ask for "alp".

A box holding only spaces trims to an empty string, which takes the same route as a cleared box and restores `Globals.grpList`. Today a single space either reaches the query as it is or counts as empty, depending on what `Utils.isValidString` makes of it, which still has to be checked. After the trim the answer no longer depends on that. Spaces inside the text are left alone, since a group name may well contain them.

For the missing branch I use the ending the screen already has: the "No data" toast and `finish()`. The field starts as "" and is set from the launching intent, so an intent without the extra leaves nothing usable in it. Today that gives an empty list with a search box that does nothing, because the watcher checks the branch too. Closing matches what an empty branch already does, so whoever opens the screen meets one behaviour rather than two. A caller I know of opens it with BRANCH_ID set to "BR326", and that path still runs the same query with an empty search text.

Once `onCreate` closes the screen for a missing branch, the nested branch checks in the watcher have nothing left to guard, so the body becomes a plain choice between the full list, the matches and the message. Both queries go through `findGroups`, which turns a result that `Utils.isValidArrayList` rejects into an empty list. That keeps the constant 326 and the cast in one place, and callers only need `isEmpty()`. It also removes the local `list` in `onCreate` that shadows the field.

The order in `onCreate` still matters. `Globals.grpList` is reset before either early exit, so a screen that closes without data leaves an empty list there and not the groups of an earlier visit. It is replaced only when the query has rows, as now. The class comment and the one on `reloadData` need to describe the new behaviour, and the watcher comment defending the old rows has to go.

A test should open the screen with a branch that has groups, search for something that matches, then for something that does not, and check that no group row remains and the message names the text. The adapter on the list then counts one item, the footer, whose `getItem` is null, so the assertion should allow for that. It should go on to clear the box and expect the full list without the message, check that "alp" and " alp " give the same rows and that a lone space restores everything. Finally, it should open the screen without BRANCH_ID and expect it to be finishing.

@@ -2,9 +2,11 @@
  * Lists the groups of one branch and lets the user pick one to go on to the customer screen.
  * onCreate reads the branch and coordinates from the launching intent, then queries
  * dataSource.demandData.filterGroup with the branch and an empty search text. It keeps the result
- * in Globals.grpList and shows it, or toasts and closes when there are no rows. Typing in the
- * search box runs the query again with the typed text, and clearing the box restores
- * Globals.grpList. A tap stores the row in Globals.selectedBranchGrp and opens
+ * in Globals.grpList and shows it. When the branch is missing or has no rows, it toasts and
+ * closes. Typing in the search box runs the query again with the typed text, without the spaces
+ * around it. A search that finds nothing shows a line saying so in place of the rows. A box that
+ * is empty or holds only spaces restores Globals.grpList.
+ * A tap stores the row in Globals.selectedBranchGrp and opens
  * CmsSamastaCustomersScreen with the same branch and coordinates, closing this screen.
  */
 package com.selbetix.ubercms_bc_sdk;
@@ -47,6 +49,11 @@
     private String branch = "";
     private Double latitude, longitude;
     private TextView screenTv;
+    /**
+     * The line that stands in for the rows when a search finds no group. It is attached to
+     * groupLv as a footer only for as long as there is no match.
+     */
+    private View noMatchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +75,25 @@
         searchEt.addTextChangedListener(searchWatcher);
         groupLv = (ListView) findViewById(R.id.lv_group);
         groupLv.setOnItemClickListener(itemClickListener);
+        // The message borrows the row layout so that it looks like the rest of the list.
+        noMatchView = LayoutInflater.from(context).inflate(R.layout.group_child, groupLv, false);
         // Reset before the query so that a list from an earlier visit can never come back when the
         // search box is cleared.
         Globals.grpList = new ArrayList<>();
-        if (Utils.isValidString(branch)) {
-            // This local list shadows the field. The query result goes to Globals.grpList, while
-            // reloadData copies its rows into the field.
-            List<SamastaDemandData> list = dataSource.demandData.filterGroup(branch,
-                    String.valueOf(326), "");
-            if (Utils.isValidArrayList((ArrayList) list)) {
-                Globals.grpList = list;
-                reloadData(list);
-            } else {
-                Utils.showToast(context, "No data");
-                // When the branch has no groups, the screen closes right away instead of showing
-                // an empty list.
-                finish();
-            }
-        }
+        if (!Utils.isValidString(branch)) {
+            // Without a branch there is nothing to list and nothing to search in.
+            closeWithNoData();
+            return;
+        }
+        List<SamastaDemandData> groups = findGroups("");
+        if (groups.isEmpty()) {
+            closeWithNoData();
+            return;
+        }
+        // The query result goes to Globals.grpList, while reloadData copies its rows into the
+        // field list.
+        Globals.grpList = groups;
+        reloadData(groups);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView
@@ -112,28 +120,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean isFilter = false;
-            // Any text that passes Utils.isValidString starts a fresh filtered query. Otherwise
-            // the unfiltered Globals.grpList from onCreate is shown again.
-            if (s != null && Utils.isValidString(s.toString())) {
-                isFilter = true;
+            // Spaces around the text are not part of the search, so a box that holds only spaces
+            // counts as empty and shows the unfiltered Globals.grpList from onCreate again.
+            String text = s == null ? "" : s.toString().trim();
+            if (!Utils.isValidString(text)) {
+                reloadData(Globals.grpList);
+                return;
             }
-            if (isFilter) {
-                // The branch code comes from the branch field set by the launching intent.
-                if (branch != null) {
-                    String brCode = branch;
-                    if (Utils.isValidString(brCode)) {
-                        List<SamastaDemandData> backList = dataSource.demandData.filterGroup(brCode,
-                                String.valueOf(326), s.toString());
-                        // If the filtered query returns nothing, the rows shown before stay on
-                        // screen, so a search with no match does not blank the list.
-                        if (Utils.isValidArrayList((ArrayList) backList)) {
-                            reloadData(backList);
-                        }
-                    }
-                }
+            // The branch needs no check here, because onCreate closes the screen without one.
+            List<SamastaDemandData> backList = findGroups(text);
+            if (backList.isEmpty()) {
+                // Rows of an earlier search must not stay, as they do not fit the typed text.
+                showNoMatch(text);
             } else {
-                reloadData(Globals.grpList);
+                reloadData(backList);
             }
         }
     };
@@ -158,17 +158,33 @@
     }
 
     /**
-     * Each call copies the given rows into the field list and attaches a new adapter. data must
-     * not be null, because it is iterated directly.
+     * Each call copies the given rows into the field list and attaches a new adapter. It also
+     * takes away the message of an earlier search without a match. data must not be null, because
+     * it is iterated directly.
      */
     private void reloadData(List<SamastaDemandData> data) {
         clearList();
+        groupLv.removeFooterView(noMatchView);
         for (SamastaDemandData obj : data) {
             list.add(obj);
         }
         adapter = new MyAdapter(context, R.layout.group_child, list);
         groupLv.setAdapter(adapter);
         refresh();
+    }
+
+    /**
+     * Replaces the rows with a line saying that no group matches the given search text. The next
+     * reloadData removes that line again.
+     */
+    private void showNoMatch(String text) {
+        reloadData(new ArrayList<SamastaDemandData>());
+        TextView messageTv = (TextView) noMatchView.findViewById(R.id.tv_grp_name);
+        messageTv.setText("No group matches \"" + text + "\"");
+        // The footer has no data and is not selectable, so it cannot be picked as a group.
+        groupLv.addFooterView(noMatchView, null, false);
+        // Before API 19 a footer shows up only when the adapter is set after it.
+        groupLv.setAdapter(adapter);
     }
 
     public class MyAdapter extends ArrayAdapter<SamastaDemandData> {
@@ -200,6 +216,28 @@
         public TextView corpTv;
     }
 
+    /**
+     * Queries the groups of the branch that match the given text, or all of them for an empty
+     * text. The result is an empty list, never null, when there are none.
+     */
+    private List<SamastaDemandData> findGroups(String text) {
+        List<SamastaDemandData> rows = dataSource.demandData.filterGroup(branch,
+                String.valueOf(326), text);
+        if (Utils.isValidArrayList((ArrayList) rows)) {
+            return rows;
+        }
+        return new ArrayList<SamastaDemandData>();
+    }
+
+    /**
+     * Tells the user that there is nothing to pick from and closes the screen right away instead
+     * of showing an empty list.
+     */
+    private void closeWithNoData() {
+        Utils.showToast(context, "No data");
+        finish();
+    }
+
     private void goNext() {
         Intent intent = new Intent(context, CmsSamastaCustomersScreen.class);
         intent.putExtra("BRANCH_ID", branch);
